A course is a tree of chapters, wares and exercises, but it can only be read list by list. A screen that wants to tell the author how large the course is, or how many wares are still empty, has to walk every level and allow for lists that were never set. The course and each chapter should report their total wares, total exercises, and wares with no video, videoid or ppt_images. Each ware should report its own exercise total and whether it is empty. Unset lists count as nothing. Existing getters and setters stay as they are. Instances serialized by earlier builds will not read back, which is acceptable.

The class header describes every level of this tree as a plain holder: getters return the stored field and setters replace it. That is fine for filling a form or feeding a list adapter, but it leaves any question about the course as a whole to the caller. The question an author is most likely to have before releasing a course is how much is in it and what is still unfinished, and at present nothing here answers that.

The awkward part is not the addition but the nulls. The comment on chapter_list says it is null until set, and the comment on ChapterListBean says its no-argument constructor leaves ware_list null. So a half-edited course routinely has missing lists at more than one level. CourseReleaseActivity already tests getChapter_list() against null before handing it to its adapter, which confirms that null is a normal state. A caller that totals exercises needs the same test on three nested lists.

I want the totals to live on the level that owns each list. A ware knows its exercises_list, so it can give its own exercise total. A chapter adds up its wares, and the course adds up its chapters. Each method then deals with exactly one nullable field, and a screen that shows one chapter can ask for that chapter's totals without going through the course.

The alternative is a single method on the course with three nested loops and three null tests. It would be shorter in total, but it would serve only the course. A chapter row wanting its own figure would need the inner loops copied out, and the rule for what counts as an empty ware would then exist in two places. I prefer the spread-out form for that reason.

Storing the totals in fields is the other option, and the file argues against it. The comment on chapter_list says the getter returns the same List object, so a caller that adds to it changes the course in place. A stored total would go stale the moment that happened, with no setter called. Counting on each call costs a walk over a tree that an author builds by hand, which is probably small, and it is always right.

For an empty ware I have three fields to look at: video, videoid and ppt_images. I treat a ware as empty only when all three are absent. A ware made only of images is real content, and so is one that carries a videoid but no video string. The title, the desc and the exercises do not enter into it, because the purpose is to point at wares with nothing to present.

Absent has to mean more than null for these fields. A form can easily leave an empty string behind, and an image picker with nothing chosen can pass a zero-length array. So an empty string and an array of length 0 both count as absent. I do not trim whitespace and I do not look inside the array, so an array with one null slot still counts as present. Checking the contents would be validation, and this file does none.

Take a course with two chapters. The first has three wares: one with video "a.mp4" and two exercises, one with nothing set at all, and one with five ppt_images and four exercises. The second chapter comes from the no-argument constructor. Today a caller that loops straight over getWare_list() gets through the first chapter and then throws a NullPointerException on the second, whose list is null. With the new methods the course answers 3 wares, 6 exercises and 1 ware without material.

A smaller case shows the emptiness rule. A ware with video "", videoid null and a zero-length ppt_images array gives true from lacksMaterial(). Setting videoid to "77" turns the answer to false, with nothing else touched. Today a caller that tests only video against null would take the first state as filled in, because an empty string is not null. A course whose chapter_list was never set simply answers 0 to all three questions.

I am deliberately not guarding against a null element inside a list. A list that was never set is a documented state, whereas a null chapter or ware sitting in a list is a broken tree. Skipping it quietly would make the totals disagree with the size of the list on screen. The loops will throw on such an entry, while a plain size will still count it.

Naming needs some care. These objects are probably filled from and possibly turned back into JSON, and some mapping libraries treat any public method beginning with get or is as a property. I still have to check which one the program uses, but names beginning with count and lacks avoid the question entirely: no extra key can appear in what goes to the server. No field is added either, so a field-based mapper sees the same shape.

Java serialization is the one place where the change is noticeable. No serialVersionUID is declared, so the runtime derives one from the class's members, and that derivation includes methods that are not private. The course, chapter and ware classes therefore all get a new value, and bytes written by an earlier build will not read back. Passing a course between screens of one build is unaffected. Whether anything keeps serialized courses on disk still has to be checked before release.

I could not avoid that by declaring a made-up identifier now, because such a number would break old copies just the same. What I can do is correct the comment, which mentions only fields today and would mislead the next person to add a method. The header comment also needs a sentence, since three of the levels will do more than hold values, and the chapter_list comment should say that an in-place addition shows up in the next count.

A test should pin the two-chapter course above with its 3, 6 and 1, and a fresh course and a fresh chapter that answer 0 throughout. It should check the emptiness rule one field at a time, including the empty string and the zero-length array. It should also add a ware through the list returned by getWare_list() and see the chapter and the course totals both rise by one, which is what would catch anyone caching the figures later.

@@ -3,7 +3,9 @@
  * chapter has a ware_list of WareListBean, each of those has an exercises_list of
  * ExercisesListBean, and each exercise has an option list of OptionBean. Every level is a plain
  * holder whose getters return the stored field and whose setters replace it, so lists and arrays
- * are shared with whoever passed them in, not copied. Every class in the tree implements
+ * are shared with whoever passed them in, not copied. The course, chapter and ware levels can also
+ * total what they hold; the totals are worked out on each call and never stored, and a list that
+ * was never set adds nothing to them. Every class in the tree implements
  * Serializable, so Java serialization can write the whole tree when the List instances in it are
  * serializable too.
  */
@@ -19,8 +21,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class's members.
-     * Adding, removing or retyping a field changes it, and copies serialized before the change
-     * then fail to read back.
+     * Adding, removing or retyping a field changes it, and so does adding or removing a method
+     * that is not private. Copies serialized before the change then fail to read back.
      */
     private String title;
     private String desc;
@@ -38,7 +40,7 @@
     private String fm_custom;
     /**
      * chapter_list is null until set. The getter returns the same List object, so a caller that
-     * adds to it changes this course in place.
+     * adds to it changes this course in place, and the next count call includes the addition.
      */
     private List<ChapterListBean> chapter_list;
 
@@ -128,6 +130,46 @@
 
     public void setChapter_list(List<ChapterListBean> chapter_list) {
         this.chapter_list = chapter_list;
+    }
+
+    /**
+     * Counts the wares of all chapters. A chapter_list that was never set counts as no chapters.
+     */
+    public int countWares() {
+        int count = 0;
+        if (chapter_list != null) {
+            for (ChapterListBean chapter : chapter_list) {
+                count += chapter.countWares();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the exercises of all wares in all chapters.
+     */
+    public int countExercises() {
+        int count = 0;
+        if (chapter_list != null) {
+            for (ChapterListBean chapter : chapter_list) {
+                count += chapter.countExercises();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the wares in all chapters that the author has not filled yet, as decided by
+     * WareListBean.lacksMaterial.
+     */
+    public int countWaresWithoutMaterial() {
+        int count = 0;
+        if (chapter_list != null) {
+            for (ChapterListBean chapter : chapter_list) {
+                count += chapter.countWaresWithoutMaterial();
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,6 +203,41 @@
 
         public void setWare_list(List<WareListBean> ware_list) {
             this.ware_list = ware_list;
+        }
+
+        /**
+         * Counts the wares of this chapter, 0 when ware_list was never set.
+         */
+        public int countWares() {
+            return ware_list == null ? 0 : ware_list.size();
+        }
+
+        /**
+         * Counts the exercises of all wares in this chapter.
+         */
+        public int countExercises() {
+            int count = 0;
+            if (ware_list != null) {
+                for (WareListBean ware : ware_list) {
+                    count += ware.countExercises();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the wares of this chapter for which lacksMaterial is true.
+         */
+        public int countWaresWithoutMaterial() {
+            int count = 0;
+            if (ware_list != null) {
+                for (WareListBean ware : ware_list) {
+                    if (ware.lacksMaterial()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class WareListBean implements Serializable {
@@ -244,6 +321,23 @@
             }
 
             /**
+             * Counts the exercises of this ware, 0 when exercises_list was never set.
+             */
+            public int countExercises() {
+                return exercises_list == null ? 0 : exercises_list.size();
+            }
+
+            /**
+             * True when video, videoid and ppt_images are all null or empty. The slots of
+             * ppt_images are not looked at, so an array of null entries still counts as material.
+             */
+            public boolean lacksMaterial() {
+                return (video == null || video.isEmpty())
+                        && (videoid == null || videoid.isEmpty())
+                        && (ppt_images == null || ppt_images.length == 0);
+            }
+
+            /**
              * Nothing here checks answer against the option list; both are stored exactly as
              * given.
              */
